The coupon screen for an order shows every coupon in one list, including those that cannot be used for that order. When there are many unusable ones, the user has to scroll past them to find a coupon that can be picked. Please let the user narrow the list to usable coupons and go back to the full list, with the number of coupons each choice would show. The full list stays the default, and the choice should survive the screen being recreated. A freshly redeemed coupon must never be hidden by it.

At present onResponseUserCouponData passes whatever the presenter delivers straight to mAdapter.setList, or null when the request fails, and then shows or hides the empty hint according to whether mAdapter.data is empty. Nothing between the response and the adapter looks at ableForOrder. The comment in the item click listener says that unusable coupons stay in the list on purpose, and that tapping one only shows its reason. That is worth keeping, because the reason is useful, but it means that the coupons the user can act on are mixed with those they cannot.

Take a response of five coupons in which the first and the fourth are usable. Today the adapter holds all five and the hint is hidden, so two unusable entries sit between the two the user can pick. With the change the first view is still those five, with an option above them reading 只看可用优惠券（2）. Tapping it leaves the first and the fourth, and the option then reads 显示全部优惠券（5）. Tapping again restores the five in the order in which they arrived.

I considered simply sorting usable coupons to the top. That needs less code, but it changes the order for everyone, and the order that comes back may well carry a meaning, since the list is requested through requestRecommendList. A switch that is off by default leaves the first view in the same order and lets the user ask for less. Dropping unusable coupons altogether would lose the reasons, so I rule that out as well.

To switch back without another request, the activity has to keep the full list itself. The adapter's own data cannot serve as the source, because once it is narrowed the rest is gone. So I hold the last response in mCoupons, hold the choice in mOnlyUsable, and let one function, showCoupons, derive the option's label, the adapter content and the empty hint from those two. Both the response and the tap go through it, so they cannot disagree about what is on the screen.

For the control I use a header on the adapter, built in code, rather than a new view in the activity layout. It scrolls with the coupons and keeps the change inside this class. The point to watch is the click listener, which reads mAdapter.data[position]. BaseQuickAdapter takes the header count off before it calls the item click listener, and data does not contain headers either, so the index still matches. In the narrowed example, position 1 is the fourth coupon of the response, and that is the one the user sees in that row.

The option should only appear when it can do something. If every coupon is usable, narrowing changes nothing; if none is, narrowing would empty the list and bring up the empty hint although the order does have coupons. I therefore offer it only when there is at least one usable coupon and at least one unusable one, and I apply mOnlyUsable only under the same condition. For a response of three coupons that are all unusable, the adapter gets all three and the hint stays hidden, as today, even if the user had narrowed an earlier list. It also means nobody gets stuck in a narrowed view whose switch has disappeared.

Failure keeps its present meaning. A failed response turns mCoupons into an empty list, so the adapter is cleared, the hint appears and the option goes away. A successful response with null data ends the same way through orEmpty, which matches what passing null to setList does today.

Redeeming needs separate care. On success the screen reloads the list so that the redeemed coupon can appear in it, and that coupon may not be usable for this order. If the narrowed view stayed on, the user would read 兑换成功 and then find nothing new. So a successful redeem leaves the narrowed view before it reloads. I redraw at that moment too, so the label on the screen agrees with mOnlyUsable while the request is running; otherwise a tap in that gap would turn narrowing back on without any visible effect. When the list is not narrowed, nothing is redrawn early.

The choice is a plain field, so recreating the activity, on rotation for example, would lose it. I save it in onSaveInstanceState and read it back in onCreate before the adapter is attached. I do not save the coupons: the list is probably requested again whenever the screen is created, and a fresh response is safer than a stored copy. With no saved state the value is false, which is the full list.

For callers nothing moves. The app opens this screen with just an order id in the mOrderId extra, and a deep link test checks that it ends up on top. Neither needs to know about the option, and I add no intent extra for it. The item handed to the click listener is the same kind of object as before.

A test should pin down the mixed case first: five coupons with two usable, the labels before and after a tap, and the adapter content in both states, including the original order after switching back. It should also check that position 1 in the narrowed list resolves to the second usable coupon. Then come the lists with only usable and only unusable coupons, where the option is hidden and everything is shown, a failed response, a successful redeem while narrowed, and recreation with the narrowed view on.

@@ -2,12 +2,14 @@
  * Shows the coupons for one order from UserCouponPresenter and lets the user pick one or redeem a
  * code. Picking a usable coupon serializes it to JSON, posts it as a CouponUserEvent, returns it
  * as the coupon_data result and closes the screen. A successful redeem reloads the list for the
- * same order.
+ * same order. A list that mixes usable and unusable coupons can be narrowed to the usable ones and
+ * widened again; the full list is the default.
  */
 package com.ixrenix.android.webApp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +38,15 @@
     private var mOrderId: String = ""
     private val mAdapter = CouponAdapter()
 
+    // The last response in full; the adapter may hold only the usable part of it.
+    private var mCoupons: List<ApiUserCouponResponse.DataBean.DataList> = emptyList()
+    private var mOnlyUsable = false
+    private lateinit var mFilterView: TextView
+
+    private companion object {
+        const val STATE_ONLY_USABLE = "only_usable"
+    }
+
     override fun createPresenter(): UserCouponPresenter = UserCouponPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +58,10 @@
 
         val recycle = findViewById<RecyclerView>(R.id.mCouponRecycle)
         recycle.layoutManager = LinearLayoutManager(this)
+        mOnlyUsable = savedInstanceState?.getBoolean(STATE_ONLY_USABLE) ?: false
+        mFilterView = createFilterView()
+        // Item click positions do not count the header, so they still index mAdapter.data.
+        mAdapter.addHeaderView(mFilterView)
         recycle.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val coupon = mAdapter.data[position]
@@ -75,9 +90,39 @@
         mPresenter.requestRecommendList(mOrderId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_USABLE, mOnlyUsable)
+    }
+
     override fun onResponseUserCouponData(isSuccess: Boolean, data: List<ApiUserCouponResponse.DataBean.DataList>?, msg: String) {
         // On failure the list is cleared rather than left stale, and the empty hint is then shown.
-        mAdapter.setList(if (isSuccess) data else null)
+        mCoupons = if (isSuccess) data.orEmpty() else emptyList()
+        showCoupons()
+    }
+
+    private fun createFilterView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.END
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                mOnlyUsable = !mOnlyUsable
+                showCoupons()
+            }
+        }
+    }
+
+    private fun showCoupons() {
+        val usable = mCoupons.filter { it.ableForOrder }
+        // Narrowing is offered and applied only to a mixed list, so it can never empty the screen.
+        val canFilter = usable.isNotEmpty() && usable.size < mCoupons.size
+        val onlyUsable = canFilter && mOnlyUsable
+        mFilterView.visibility = if (canFilter) View.VISIBLE else View.GONE
+        // The label names the other view and how many coupons it would show.
+        mFilterView.text = if (onlyUsable) "显示全部优惠券（${mCoupons.size}）" else "只看可用优惠券（${usable.size}）"
+        mAdapter.setList(if (onlyUsable) usable else mCoupons)
         findViewById<View>(R.id.mTvCouponEmpty).visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -85,6 +130,11 @@
         if (isSuccess) {
             showToast("兑换成功")
             findViewById<EditText>(R.id.mEtCouponCode).setText("")
+            // The redeemed coupon may be unusable for this order, so the narrowed view is left.
+            if (mOnlyUsable) {
+                mOnlyUsable = false
+                showCoupons()
+            }
             // The list is reloaded so the redeemed coupon can appear in it.
             mPresenter.requestRecommendList(mOrderId)
         } else {
